The add-subject tests check the stored JSON after adds and edits, but the main screen's list is only checked for a newly added two-level subject. Nothing confirms that a single subject's row hides the second-floor block, or that an edited title reaches the list. Two-level subjects cannot be edited through the test helpers at all, so an edit that lost the second floor or the type would go unnoticed. Refused saves are only covered for adds, and there only by count. The tests should cover these cases and show that a refused save leaves storage byte for byte as it was.

The tests drive the add-subject screen through a shared save helper. It builds the activity from an intent and fills either the single option field or, when given two option strings, clicks the first tab and fills the two-level fields. It then sets the title and taps save. add and edit are thin wrappers around it. edit puts the index, a type of 2 and mode 1 into the intent, but its signature takes one options string. So every edit in the tests today goes through the single field, and a two-level subject can never be edited through the helper.

That gap matters because two-level subjects carry more state than single ones: type 2 and a twoFloorListStr. The first test pins both for an add. No test pins them for an edit, so a regression that saved an edited two-level subject as type 1, or dropped its second floor, would pass unnoticed. The helper should accept one or two option strings for edits exactly as save already does.

I want the change to stay compatible. Turning the last parameter of edit into String... keeps every existing call, such as edit(1, "今天吃啥", "火锅,烧烤"), compiling and behaving as it does now. That call passes a one-element array, options.length is 1, and save writes "火锅,烧烤" into et_subject just as before. The new call edit(0, "周末安排", "上午,下午", "散步,读书") gives options.length == 2. save then clicks ll_tab1 and writes "上午,下午" into et_subject1 and "散步,读书" into et_subject2. Under the present signature that call does not compile. The comment on edit describes only the one-string case, so it has to change to cover two strings.

The second gap is the list. The first test opens a fresh MainActivity, taps tv_main_add, takes rlv_content and reads row 0. That is the only list check in the class. The single-subject test adds "午饭", edits index 1 and stops at the JSON. It never checks that the row for a type 1 subject keeps ll_twofloor hidden, or that the edited title "今天吃啥" is what the list shows at index 1. I want both, since the list is what the user sees and the JSON alone does not prove the adapter reads it back correctly.

Repeating the three lines that open the main screen and switch to the subject tab in every test is awkward, so I will move them into a small private helper that returns the subject RecyclerView. The first test then uses it in place of its own three lines. MainActivity stays imported because the helper uses it. Each call builds a new main screen. That is what I want, because the list should reflect storage after the save, and a fresh activity probably loads from storage on creation.

For a single subject I will not assert View.GONE. I only know the two-level case shows VISIBLE. Whether the adapter hides the block with GONE or INVISIBLE is something I would still have to check. assertNotEquals(View.VISIBLE, ...) pins the behaviour that matters without guessing, and it needs a new static import from org.junit.Assert next to the others.

While the single-subject test has the edit in hand, I also want it to show that the edit replaced only its own slot. The count of 10 already shows no subject was added, but it says nothing about index 0. Asserting that index 0 still carries "午饭" after the edit of index 1 closes that.

The new two-level edit test first adds "周末做什么" with first floor "上午，下午" and second floor "看书,跑步,睡觉", exactly as the first test does. That add is already shown to finish. It then edits index 0 with title "周末安排", first floor "上午,下午" and second floor "散步,读书". Afterwards I expect isFinishing to be true, the length to stay 10, index 0 to have title "周末安排", type 2 and twoFloorListStr "散步,读书", and row 0 of the list to show the new title with ll_twofloor VISIBLE. I deliberately do not assert oneFloorListStr for a two-level subject. The first test never pins it, and I do not know whether the full-width comma in the first floor is stored as typed or normalised.

This test makes one add and one edit. Each test starts unpaid, and the last test shows that the first add and the first edit of the day pass while the second of each is blocked. So one of each stays inside what a fresh test is allowed, and I leave the free-limit checks themselves as they are.

The third gap is refused saves. checksRefuseIncompleteSubjects asserts the toasts and then only that the length is still 9. A refused save that rewrote an existing subject, or reordered the array, would keep the length at 9 and pass. I will read the raw stored string before the refused adds and compare it after them. To keep that readable, saved() becomes a parse of a new private stored() helper that returns PreferencesUtils.getString with the same key and default as now. Comparing raw strings avoids any question of key order when re-serialising a JSONObject.

Refusal during an edit is not covered at all. The new test captures stored(), calls edit(0, "", "a,b"), and expects the screen to stay open, the toast "请输入标题", the same raw string and a length of 9. I keep it to a single refused edit on purpose. I do not know whether the daily free-edit allowance is checked before the title check, or whether it is used up by a refused attempt. A second refused edit in the same test could therefore meet the unlock dialog instead of a toast. One refused edit on a fresh day sees the toast either way, because the allowance is still unused.

The class comment says the tests check "the main screen's list row". After this change they check rows after adds and after edits, for both kinds of subject, so I will reword that sentence and keep the part about the unpaid start and the nine seeded subjects unchanged. The other file that uses add and unlockText keeps working untouched, because neither helper changes. add("二", "1,2") still returns the screen and unlockText still reads the latest dialog's desc text.

What these tests pin down, in the end, is this. An edit of a two-level subject keeps type 2 and stores the new second floor. Edited titles appear in the list at the edited index. A single subject's row never shows the second-floor block. A refused save, whether add or edit, leaves the stored data exactly as it was.

@@ -1,13 +1,14 @@
 /*
  * Drives the add-subject screen under Robolectric: fills title and option fields, taps save, and
- * checks the stored JSON, toasts, the main screen's list row and the unlock dialogs. Each test
- * starts unpaid with consent given, and the store then already holds nine subjects, so one
- * accepted add yields ten.
+ * checks the stored JSON, toasts, the main screen's list rows after adds and edits, and the unlock
+ * dialogs. Edits cover both single and two-level subjects. Each test starts unpaid with consent
+ * given, and the store then already holds nine subjects, so one accepted add yields ten.
  */
 package com.lantetia.wheelsurf;
 
 import static com.lantetia.wheelsurf.TestApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +67,27 @@
         return save(new Intent(app(), AddSubjectActivity.class), title, options);
     }
 
-    static AddSubjectActivity edit(int index, String title, String options) {
-        // An edit passes the subject's index with mode 1; its one option string goes into the
-        // single field.
+    static AddSubjectActivity edit(int index, String title, String... options) {
+        // An edit passes the subject's index with mode 1; one option string goes into the single
+        // field, two switch the form to the two-level fields as for an add.
         return save(new Intent(app(), AddSubjectActivity.class).putExtra("index", index).putExtra("type", 2).putExtra("mode", 1),
                 title, options);
     }
 
+    private static String stored() {
+        return PreferencesUtils.getString(app(), PreferencesUtils.allData, "");
+    }
+
     private static JSONArray saved() throws Exception {
-        return new JSONArray(PreferencesUtils.getString(app(), PreferencesUtils.allData, ""));
+        return new JSONArray(stored());
+    }
+
+    /** The subject list of a freshly opened main screen, so it reflects what is stored now. */
+    private static RecyclerView subjectList() {
+        // The add button switches the main screen to its subject tab.
+        MainActivity main = TestApp.main().get();
+        main.findViewById(R.id.tv_main_add).performClick();
+        return main.findViewById(R.id.rlv_content);
     }
 
     /** The text of the unlock dialog that a blocked save opened. */
@@ -99,9 +112,7 @@
         assertEquals(2, first.getInt("type"));
         assertEquals("看书,跑步,睡觉", first.getString("twoFloorListStr"));
 
-        MainActivity main = TestApp.main().get();
-        main.findViewById(R.id.tv_main_add).performClick();
-        RecyclerView list = main.findViewById(R.id.rlv_content);
+        RecyclerView list = subjectList();
         // Row 0 of the subject tab is the new subject, and its second-floor block shows because it
         // is type 2.
         View row = TestApp.row(list, 0);
@@ -122,10 +133,40 @@
         assertEquals(10, saved().length());
         assertEquals("今天吃啥", saved().getJSONObject(1).getString("title"));
         assertEquals("火锅,烧烤", saved().getJSONObject(1).getString("oneFloorListStr"));
+        // The edit leaves its neighbour alone: the added subject is still first.
+        assertEquals("午饭", saved().getJSONObject(0).getString("title"));
+
+        // The list shows both: the single subject keeps its second-floor block hidden, and the
+        // edited row carries the new title.
+        RecyclerView list = subjectList();
+        View added = TestApp.row(list, 0);
+        assertEquals("午饭", ((TextView) added.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, added.findViewById(R.id.ll_twofloor).getVisibility());
+        View edited = TestApp.row(list, 1);
+        assertEquals("今天吃啥", ((TextView) edited.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aTwoLevelSubjectEditKeepsItsSecondFloor() throws Exception {
+        assertTrue(add("周末做什么", "上午，下午", "看书,跑步,睡觉").isFinishing());
+        // Editing the new subject through the two-level fields replaces it in place, keeps type 2
+        // and stores the new second-floor options.
+        assertTrue(edit(0, "周末安排", "上午,下午", "散步,读书").isFinishing());
+        assertEquals(10, saved().length());
+        JSONObject edited = saved().getJSONObject(0);
+        assertEquals("周末安排", edited.getString("title"));
+        assertEquals(2, edited.getInt("type"));
+        assertEquals("散步,读书", edited.getString("twoFloorListStr"));
+
+        // The list row follows the edit and still shows the second-floor block.
+        View row = TestApp.row(subjectList(), 0);
+        assertEquals("周末安排", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_twofloor).getVisibility());
     }
 
     @Test
     public void checksRefuseIncompleteSubjects() throws Exception {
+        String before = stored();
         // Each refused save keeps the screen open and shows one toast: empty title, empty options,
         // a single option, then a single second-floor option.
         assertFalse(add("", "a,b").isFinishing());
@@ -136,8 +177,20 @@
         assertEquals("最少需要配置两个选项", TestApp.toast());
         assertFalse(add("标题", "a,b", "只有一项").isFinishing());
         assertEquals("最少需要配置两个选项", TestApp.toast());
-        // Nothing was saved, so only the nine seeded subjects remain.
+        // Nothing was saved, so only the nine seeded subjects remain, exactly as they were stored.
         assertEquals(9, saved().length());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSubjectUntouched() throws Exception {
+        String before = stored();
+        // An edit with an empty title is refused like an add: the screen stays open with the same
+        // toast, and the stored subjects do not change.
+        assertFalse(edit(0, "", "a,b").isFinishing());
+        assertEquals("请输入标题", TestApp.toast());
+        assertEquals(9, saved().length());
+        assertEquals(before, stored());
     }
 
     @Test
